Several tests in this class wait for the app's background work to store one thing, then immediately check something else that the same work stores: the first diary entry, the accepted disclaimer, a new child's diary, the photo row, the current child. If that second write lands a moment later, the test fails although the app is correct. Every outcome that background work brings about should get the same waiting time before it is judged. A result that never arrives must still fail, and a wrong current child or entry count should be reported with the value found. No existing check may be weakened.

The tests drive the app through its screen and then read the database, while the app does its writing in the background. The existing `until` bridges that gap: it checks a condition, sleeps 100 ms between attempts up to 100 times, and finally asserts. Its weakness lies in how the tests use it. They wait for the first visible effect, usually a child row, and then read the remaining effects once with a plain assertion.

The welcome test shows this most clearly. It waits until `currentChild` is not null, and then asserts at once that `observeEntries().first()` has size 1 and that `pref_did_accept_disclaimer` is true. Nothing in the test guarantees that these three results become visible together. The child row, the diary entry and the preference are probably separate writes, and I should not let the test depend on their order or on how close together they land.

Suppose the child becomes visible at one moment and its first diary entry 30 ms later. Under the present lines, `until` stops pausing as soon as it sees the child, and if its remaining checks finish before the entry lands, the entry list is read with size 0, and `assertEquals(1, 0)` fails. With a wait on the count itself, the first read gives 0, the test pauses for 100 ms, the second read gives 1, and the assertion passes. The app has behaved identically in both cases, and only the moment of reading differs.

The same pattern appears in the other tests. Adding a child waits for the child and then reads `findDiaryByChild` once. The photo test waits for a child with `imageData` and then reads `getPhotoImageBy` once. The deletion test waits until one child is left and then reads `currentChild` once, although choosing the new current child may be a separate write. The switching test waits only for texts on the screen before it reads `currentChild`, and the text "Leo" was already there before the tap.

The diary entry test is a milder case. It waits for the new title to show in the list and then calls `single` on the stored entries. If the list is fed from the database, the row already exists, but that is something the test should establish rather than assume. The test for adding a child already waits for storage after its list shows the new name, so I treat the entry in the same way. A missing row then fails with a message that names it, instead of with a bare exception from `single`.

One alternative is to put longer conditions into the first `until`, so that it waits for the child and the diary and the preference together. That removes the race, but a failure would then say only that the child is not stored, even when it is the diary that is missing. Another is a fixed sleep before the assertions, which slows every run and still guesses at the timing. Waiting for each outcome separately, under its own description, avoids both drawbacks.

I therefore want a single polling loop, `settle`, that returns the last value it read. `until` becomes the case where that value is a boolean. `stored` is the case where a value has to exist, and it hands the value back, so a test no longer waits for a row and then queries it a second time. `eventually` is the case where the value has to equal an expected one. Because it ends in `assertEquals`, it reports what was actually found.

The limit stays at 100 pauses of 100 ms. If the diary entry is never written, `eventually` therefore reads 0 on every attempt, gives up after roughly ten seconds of sleeping, and fails with expected 1 and actual 0. The present line reports the same two numbers, so nothing is lost there. A missing diary or photo row, which today fails `assertTrue` without any message, fails with its description instead.

The checks must not become looser. `single` also rejects duplicates, so the replacement uses `singleOrNull`, which gives null when there are two matches and so never satisfies `stored`. In the photo test I match on the name alone and only then require `imageData`. Filtering on both at once would let a duplicate child without a picture slip through, whereas the present `single` call would reject it. A count of 2 entries on every read likewise still fails, because it never equals 1.

The `frames` flag needs care. In the welcome test the comment says that a spinner is shown after the tap and that the main looper is left alone, so all the waits there keep the default of false. The switching, photo and diary entry tests pass `frames = true`, because the work they wait for may need the main looper in order to continue, and the waits before them in the photo and diary entry tests already run it. The waits after adding a child and after deleting one stay without it, like the waits that they follow or replace.

When everything is already stored, these waits cost nothing extra, because `settle` reads before it sleeps and returns on the first satisfied value. For `until`, the pauses remain equivalent: a true condition brings no further pause, and is now not read again either, while a false one gets 100 pauses before the final verdict. The callers of `until` that I do not touch therefore need no change, including any whose condition has a side effect such as remembering the view it found.

These are tests themselves, so they need no further test around them. What they should pin down is unchanged: the name and gender, one first entry, the accepted disclaimer, a diary for each new child, a photo row, and the right current child after switching and after deleting. One thing a polling check cannot rule out is an extra entry written after the count has been read as 1. The present single read cannot rule that out either.

@@ -54,10 +54,36 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Reads a value which the app's background work brings about until it is [done], with at most 100 pauses
+     * of 100 ms, and gives the value last read; [frames] also lets the main looper run in each pause.
+     */
+    private fun <T> settle(frames: Boolean, read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        repeat(100) {
+            if (done(value)) return value
+            Thread.sleep(100)
+            if (frames) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            value = read()
+        }
+        return value
+    }
+
     /** Waits for [done], which the app's background work brings about; [frames] also lets the main looper run. */
     private fun until(what: String, frames: Boolean = false, done: () -> Boolean) {
-        repeat(100) { if (!done()) { Thread.sleep(100); if (frames) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) } }
-        assertTrue(what, done())
+        assertTrue(what, settle(frames, done) { it })
+    }
+
+    /** Waits until [read] finds something, and gives it. */
+    private fun <T : Any> stored(what: String, frames: Boolean = false, read: () -> T?): T =
+        settle(frames, read) { it != null } ?: throw AssertionError(what)
+
+    /**
+     * Waits until [read] gives [expected]; a failure names the value last read. One job's writes need not
+     * land together, so each of them is waited for, not only the first.
+     */
+    private fun <T> eventually(what: String, expected: T, frames: Boolean = false, read: () -> T) {
+        assertEquals(what, expected, settle(frames, read) { it == expected })
     }
 
     /** Waits until the screen shows [text] as a whole text of its own (a list row's, not a field's). */
@@ -88,13 +114,14 @@
         // so the main looper is left alone after the tap.
         screen.type(0, "Mia").clickButton("Female").clickBefore("I agree to the").idle().click("Accept")
 
-        until("the first child is stored") { io { db.babyDao().currentChild } != null }
-        val mia = io { db.babyDao().currentChild }!!
+        val mia = stored("the first child is stored") { io { db.babyDao().currentChild } }
         assertEquals("Mia", mia.firstName)
         assertEquals(Gender.FEMALE.value, mia.gender)
-        // Its diary begins with the first entry.
-        assertEquals(1, io { db.diaryEntryDao().observeEntries().first() }.size)
-        assertTrue(PreferenceStore.getInstance().getBooleanPreferenceOrDefault(activity, "pref_did_accept_disclaimer", false))
+        // Its diary begins with the first entry, which may land after the child.
+        eventually("the number of diary entries", 1) { io { db.diaryEntryDao().observeEntries().first() }.size }
+        until("the accepted disclaimer is remembered") {
+            PreferenceStore.getInstance().getBooleanPreferenceOrDefault(activity, "pref_did_accept_disclaimer", false)
+        }
         // The launch gate then opens the main screen once the store answers: FirstRunTest follows it there.
     }
 
@@ -123,7 +150,8 @@
         screen.click("Ada").waitFor("Leo").click("Leo")
         // The switcher closes and the chip names the new current child.
         screen.waitFor("Recent activity").waitFor("Leo")
-        assertEquals("Leo", io { db.babyDao().currentChild }?.firstName)
+        // The switcher showed the name already, so the stored choice is waited for by itself.
+        eventually("the current child", "Leo", frames = true) { io { db.babyDao().currentChild }?.firstName }
     }
 
     @Test
@@ -132,11 +160,10 @@
         screen.type(0, "Bo").clickButton("Male").clickButton("Save")
         // Back on the switcher, which lists the new child.
         screen.waitFor("Add child").shows("Bo")
-        until("Bo is stored") { children().any { it.firstName == "Bo" } }
-        val bo = children().single { it.firstName == "Bo" }
+        val bo = stored("Bo is stored once") { children().singleOrNull { it.firstName == "Bo" } }
         assertEquals(Gender.MALE.value, bo.gender)
-        // A new child gets its diary.
-        assertTrue(io { db.diaryDao().findDiaryByChild(bo.guid) } != null)
+        // A new child gets its diary, which may land after the child.
+        stored("Bo's diary is stored") { io { db.diaryDao().findDiaryByChild(bo.guid) } }
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,8 +182,10 @@
         until("the picked photo shows", frames = true) { screen.nodes().any { "Profile picture" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
         screen.type(0, "Bo").clickButton("Save")
         // Saved, the child holds the picture, and a photo row waits for the upload.
-        until("Bo is stored with the photo", frames = true) { children().any { it.firstName == "Bo" && it.imageData != null } }
-        assertTrue(io { db.babyDao().getPhotoImageBy(children().single { it.firstName == "Bo" }.guid) } != null)
+        val bo = stored("Bo is stored once, with the photo", frames = true) {
+            children().singleOrNull { it.firstName == "Bo" }?.takeIf { it.imageData != null }
+        }
+        stored("Bo's photo row is stored", frames = true) { io { db.babyDao().getPhotoImageBy(bo.guid) } }
     }
 
     @Test
@@ -169,8 +198,9 @@
         until("Adele is stored") { children().map { it.firstName }.sorted() == listOf("Adele", "Leo") }
 
         screen.clickButton("Edit").waitFor("Delete").clickButton("Delete")
-        until("Adele is removed") { children().map { it.firstName } == listOf("Leo") }
-        assertEquals("Leo", io { db.babyDao().currentChild }?.firstName)
+        eventually("the children left", listOf("Leo")) { children().map { it.firstName } }
+        // The child that is left becomes the current one, perhaps only after the removal.
+        eventually("the current child", "Leo") { io { db.babyDao().currentChild }?.firstName }
     }
 
     // ── Diary ──
@@ -200,7 +230,9 @@
         screen.type(0, "First smile").type(1, "At breakfast").clickButton("Save")
         // Back on the memories tab, which lists the new entry.
         screen.shows("First smile")
-        val entry = io { db.diaryEntryDao().observeEntries().first() }.map { it.record }.single { it.title == "First smile" }
+        val entry = stored("the new entry is stored once", frames = true) {
+            io { db.diaryEntryDao().observeEntries().first() }.map { it.record }.singleOrNull { it.title == "First smile" }
+        }
         assertEquals("At breakfast", entry.content)
         assertEquals(diary, entry.diaryGUID)
     }
